When a pictogram check in the system tests points at the wrong view, a missing one, or one with no drawable, the failure is a bare NullPointerException or ClassCastException. That says nothing about which id was at fault. The failure should name the id and say what was wrong.

The static `icon` helper looks up the view by id. If the view is an ImageView it takes `getDrawable()`. Otherwise it casts the view to Button and takes the bottom compound drawable. That result goes straight into `shadowOf(...).getCreatedFromResId()`.

This helper carries many pictogram assertions in this class, and another test also polls it inside `waitUntil` for the gateway network icon. Every mistake in a caller therefore surfaces as an anonymous runtime exception:
- A missing view gets past the `instanceof` test as null, is cast to Button, and fails with a NullPointerException on `getCompoundDrawables()`.
- A TextView passed by mistake, for example `R.id.device_name`, fails with "TextView cannot be cast to Button".
- A Button with no bottom drawable hands null to `shadowOf`, which probably fails with another NullPointerException deep inside Robolectric.

None of these says which id was involved.

I could wrap the whole body in a try/catch and rethrow, as `cachedSettings` does. That would still mix three different causes into one message and would not tell a missing view from a wrong kind of view. Explicit checks before the cast and before `shadowOf` are clearer. They also let the message say exactly what went wrong. I throw AssertionError, matching how `cachedSettings` reports failures in this file, and I name the id through `getResourceEntryName`, which resolves every R.id constant the tests pass. The name is only looked up on the failure paths, so successful calls behave exactly as before.

With the new lines:
- `icon(row, R.id.device_name)` fails with "device_name is a TextView, not an ImageView or Button".
- An id absent from the window gives "<name> is missing".
- A Button whose bottom slot is empty gives "<name> shows no drawable".

For every valid call, including the polled gateway network icon, the returned resource id is unchanged. Holding the drawable in a local variable needs the `android.graphics.drawable.Drawable` import, since the `android.widget.*` wildcard does not cover it. The comment above the helper has to say what now happens with unsupported views. The existing pictogram assertions still pin down the success path. The new messages only matter when a test is wrong, so no new case is needed.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -36,11 +37,20 @@
 
     /** The drawable resource an image view, or a button's bottom drawable, shows. */
     static int icon(View parent, int id) {
-        // Only ImageView and Button are handled; any other view fails the cast.
+        // Only ImageView and Button are handled; a missing view, any other kind of view or an
+        // empty drawable fails with a message naming the id.
         View v = parent.findViewById(id);
+        if (!(v instanceof ImageView) && !(v instanceof Button)) {
+            throw new AssertionError(parent.getResources().getResourceEntryName(id) + " is "
+                    + (v == null ? "missing" : "a " + v.getClass().getSimpleName() + ", not an ImageView or Button"));
+        }
         // For a button, index 3 of the compound drawables (left, top, right, bottom) is the bottom
         // one; the shadow gives the resource id the drawable was built from.
-        return shadowOf(v instanceof ImageView ? ((ImageView) v).getDrawable() : ((Button) v).getCompoundDrawables()[3]).getCreatedFromResId();
+        Drawable d = v instanceof ImageView ? ((ImageView) v).getDrawable() : ((Button) v).getCompoundDrawables()[3];
+        if (d == null) {
+            throw new AssertionError(parent.getResources().getResourceEntryName(id) + " shows no drawable");
+        }
+        return shadowOf(d).getCreatedFromResId();
     }
 
     private <T extends Activity> T shown(T a) {
